Speaking a long text with a microsoft voice starts late and behaves badly. The whole text becomes one synthesis request, so nothing is heard until the last word has been synthesised. All of the audio then reaches the sink in a single piece. For a long passage that means a long silent wait, and a stop request can only abort that one large request.

The fix is to synthesise the text sentence by sentence and hand each sentence's PCM to the sink as soon as it is ready. Cancelling must also stop the remaining sentences. Audio should start after the first sentence, not after the whole text.

Today `speak` builds one SSML document around the entire escaped text and calls `SpeakSsml` once. The call blocks until the engine has produced every sample. Only then does the method check `ResultReason.SynthesizingAudioCompleted` and pass `result.getAudioData()` to `sink.onPcm` in one call, which the `PcmSink` documentation confirms ("Called once per speak with the whole utterance"). Latency therefore grows with the length of the text. A paragraph of several hundred characters keeps the listener waiting for the full synthesis, and the whole utterance sits in memory as one array. The service calls `speak` on its own thread and `cancel` from elsewhere, so the delay shows up directly as the gap between a speak request and the first sound.

The rest of the file already points to the natural unit of work. The SSML wrapper, the prosody values and the result handling apply equally well to a single sentence. I move that body into a private helper that synthesises one piece and reports whether it succeeded. `speak` then splits the text, loops over the pieces and stops at the first failure. Each piece keeps the exact same SSML shape: the same `xml:lang` fallback, the same voice name, and the same `percent(speed)` and `percent(pitch)` values. Only the amount of text per request changes.

An event-driven approach with the SDK's streaming callbacks would also give early audio. It would, however, depend on event plumbing that the file does not use yet, and it would make `speak` a mix of blocking and callbacks. Splitting by sentence keeps the synchronous contract that the caller relies on. `speak` still runs on the calling thread and still returns only when everything is done, has failed or has been cancelled. The callbacks still happen on that thread, and it needs nothing beyond `java.util.ArrayList` and `java.util.List`.

The splitter walks the text once. A piece ends after one of `。！？；!?;` or a newline. An ASCII full stop ends a piece only when whitespace or the end of the text follows it, so "3.14" and the first dots of "..." do not split. Any closing quotes, brackets or further terminators directly after the end mark stay in the same piece, so "好吗？！”" is not torn apart. Text without punctuation must not grow unbounded, so a piece is also cut once it reaches 200 characters. That cut is skipped while the last character is a high surrogate, so an emoji or other supplementary character is never split in half. Each piece is trimmed, and blank pieces are dropped.

One subtle case is input that produces no pieces at all, such as an empty or whitespace-only string. Today such text still goes through one `SpeakSsml` call and the sink gets whatever the engine returns. To keep that, the splitter falls back to a single piece holding the original text. A null text still throws a NullPointerException from `speak` before any synthesis, just as `escapeXml` does today outside the try block.

Cancellation needs more than `StopSpeakingAsync`. That call only stops the request in flight, and the loop would go straight on to the next sentence. I add a volatile `cancelled` flag. `cancel` sets it before calling `StopSpeakingAsync`, and `speak` clears it on entry and checks it before every piece. The interrupted piece still ends as a non-completed result and is reported through `onError` with the cancellation details, just as a cancelled single request is today. A cancel that lands between two pieces simply ends the loop with no further sink calls.

There is a narrow race. A `cancel` that arrives before `speak` has cleared the flag is lost. But a `StopSpeakingAsync` issued before `SpeakSsml` also has nothing to stop today, so this is no regression. In practice the service cancels while a speak is running.

Error handling stays the same per piece. A non-completed result calls `onError(details, null)`. An exception from the SDK or from the sink calls `onError(e.getMessage(), e)`. In both cases the loop now stops, so the sink never sees audio after an error. That matches today's single error with no audio.

Here is an example with "你好。今天天气不错！". The present code makes one request and calls `onPcm` once with the audio of both sentences. The new code produces the pieces "你好。" and "今天天气不错！", makes two requests and calls `onPcm` twice, in order. The first call arrives after only the first sentence is synthesised. With "Pi is 3.14. Done" the pieces are "Pi is 3.14." and "Done", because the dot inside the number is followed by a digit. A 450-character run with no punctuation becomes pieces of 200, 200 and 50 characters.

The caller sees one difference, and the task asks for it: `onPcm` may now be called several times per `speak`, once per piece. `len` is still the full array length. The service's sink probably forwards each buffer to the platform callback, which accepts audio in any number of portions, so this should work unchanged, though it is worth checking. Each request may add a short natural pause at its edges, which at sentence ends sounds like ordinary phrasing.

Several comments become false and need mending. These are the file header describing `speak` as reporting "either the whole audio or an error", and the `PcmSink.onPcm` note about being called once per speak. The header also gains a line saying that `cancel` stops the remaining sentences. The `cancel` javadoc remains accurate.

A unit test should pin the splitter down, so I make it package-private and static. Cases to cover are Chinese and English terminators, closing quotes kept with their sentence, decimals and ellipses not splitting, the 200-character cut that never separates a surrogate pair, blank input falling back to the original text, and pieces arriving trimmed and in order. A test of `speak` with a failing sink should show that only one `onError` is reported and no later pieces are synthesised.

@@ -2,9 +2,11 @@
  * Synthesises one voice of the "microsoft" group offline through the embedded Speech SDK and hands
  * the raw PCM to a caller-supplied sink. The constructor points the SDK at the voice's model
  * folder, sets voice name, license and output format, and creates a synthesizer without audio
- * output. speak wraps the text in SSML with relative rate and pitch, blocks until the result
- * arrives and reports either the whole audio or an error. cancel may run on another thread during
- * speak, and release closes the SDK objects once the synthesizer is no longer needed.
+ * output. speak splits the text into sentences, wraps each in SSML with relative rate and pitch,
+ * blocks until that sentence's result arrives and hands its audio to the sink before moving on;
+ * the first error ends the utterance. cancel may run on another thread during speak and stops
+ * both the sentence in progress and the ones after it, and release closes the SDK objects once
+ * the synthesizer is no longer needed.
  */
 package cn.alrorio.pittytts.synth;
 
@@ -21,6 +23,8 @@
 import com.microsoft.cognitiveservices.speech.audio.AudioConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -32,8 +36,8 @@
     /** 接收合成结果。 */
     public interface PcmSink {
         /**
-         * Called once per speak with the whole utterance; in this class len is always the array's
-         * full length.
+         * Called once per sentence piece, in text order, as soon as that piece is synthesised; in
+         * this class len is always the array's full length.
          */
         void onPcm(byte[] data, int len);
         /**
@@ -45,6 +49,16 @@
     private final Voice voice;
     private final EmbeddedSpeechConfig config;
     private final SpeechSynthesizer synthesizer;
+
+    /** 由 cancel 置位，speak 在每一句开始前检查。 */
+    private volatile boolean cancelled;
+
+    /** 没有标点的长文本按此长度（字符数）强制分段。 */
+    private static final int MAX_CHUNK = 200;
+    /** 句末标点；ASCII 句号另行判断，避免拆开小数。 */
+    private static final String TERMINATORS = "。！？；!?;\n";
+    /** 紧跟句末标点、仍归入本句的引号和括号。 */
+    private static final String CLOSERS = "”’」』）)\"'";
 
     public MsSynth(Context ctx, Voice voice) {
         this.voice = voice;
@@ -58,8 +72,20 @@
         synthesizer = new SpeechSynthesizer(config, (AudioConfig) null);
     }
 
-    /** 在调用线程上同步合成；speed、pitch 为倍数，1.0 = 不变。 */
+    /**
+     * 在调用线程上按句同步合成，每句合成完即交给 sink；speed、pitch 为倍数，1.0 = 不变。
+     * 出错或被 cancel 后不再合成后面的句子。
+     */
     public void speak(String text, float speed, float pitch, PcmSink sink) {
+        cancelled = false;
+        for (String piece : splitSentences(text)) {
+            if (cancelled) return;
+            if (!speakPiece(piece, speed, pitch, sink)) return;
+        }
+    }
+
+    /** 合成一句；返回 false 表示已通过 onError 报告错误。 */
+    private boolean speakPiece(String text, float speed, float pitch, PcmSink sink) {
         // Text and attribute values are escaped before being inserted; a voice without a locale
         // gets "zh-CN" as the xml:lang.
         String ssml = "<speak version=\"1.0\" xmlns=\"http://www.w3.org/2001/10/synthesis\" xml:lang=\""
@@ -73,18 +99,22 @@
             if (result.getReason() == ResultReason.SynthesizingAudioCompleted) {
                 byte[] audio = result.getAudioData();
                 sink.onPcm(audio, audio.length);
-            } else {
-                sink.onError(SpeechSynthesisCancellationDetails.fromResult(result).getErrorDetails(), null);
+                return true;
             }
+            sink.onError(SpeechSynthesisCancellationDetails.fromResult(result).getErrorDetails(), null);
+            return false;
         } catch (Exception e) {
             // Exceptions from the SDK or the sink are reported through onError; the message may be
             // null.
             sink.onError(e.getMessage(), e);
+            return false;
         }
     }
 
     /** 可从其他线程调用：结束正在进行的 speak。 */
     public void cancel() {
+        // 先置位，防止当前句被打断后循环继续合成下一句
+        cancelled = true;
         synthesizer.StopSpeakingAsync();
     }
 
@@ -105,6 +135,40 @@
     }
 
     /**
+     * 按句末标点切分，紧随其后的引号、括号和重复标点归入同一句；无标点时每 MAX_CHUNK 个字符
+     * 强制切开（不拆代理对）。各段去掉首尾空白、丢弃空段；全部为空时原样返回整段文本。
+     */
+    static List<String> splitSentences(String text) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int n = text.length();
+        for (int i = 0; i < n; i++) {
+            char c = text.charAt(i);
+            current.append(c);
+            boolean end = TERMINATORS.indexOf(c) >= 0
+                    || (c == '.' && (i + 1 == n || Character.isWhitespace(text.charAt(i + 1))));
+            if (end) {
+                while (i + 1 < n && (CLOSERS.indexOf(text.charAt(i + 1)) >= 0
+                        || TERMINATORS.indexOf(text.charAt(i + 1)) >= 0)) {
+                    current.append(text.charAt(++i));
+                }
+            }
+            if (end || (current.length() >= MAX_CHUNK && !Character.isHighSurrogate(c))) {
+                addPiece(pieces, current);
+            }
+        }
+        addPiece(pieces, current);
+        if (pieces.isEmpty()) pieces.add(text);
+        return pieces;
+    }
+
+    private static void addPiece(List<String> pieces, StringBuilder current) {
+        String piece = current.toString().trim();
+        if (!piece.isEmpty()) pieces.add(piece);
+        current.setLength(0);
+    }
+
+    /**
      * The ampersand is replaced first so the entities added by the later replacements are not
      * escaped again.
      */
